Radio dumps pile up in the radio_logs directory with no limit. Every dump gets its own time-stamped file, and old dumps are removed only when a caller explicitly asks to clear everything, so a device that takes many dumps slowly fills its storage. Clearing the directories is also fragile. Files are deleted while the previous logcat process may still be writing to them, and a missing or unreadable directory makes the clean-up throw. Only the newest few radio dumps should be kept, and the dump awaiting upload must never be lost. Clearing should be safe in every case.

The class writes two kinds of logs. The main log comes from a long-running `logcat -r 4096 -n 1 -f .../log.txt` process, and logcat rotates that file itself with one backup, so its size is already bounded. The radio log works differently. `startNewRadioLog` builds a file name from `"radio"` plus `SwitchboardUtilKt.getValidSystemTime()` plus `".txt"`. It then runs a one-shot `logcat -b radio -f ... -d` through `logAllCatg`, which drains the output and waits for the process to exit. The comment says the time stamp gives each dump its own file so that dumps are not overwritten. That is intended. The only code that ever removes earlier dumps, though, is the `removeExisting` branch, and `initRadioLogger` passes `false`. Nothing here ever passes `true` for the radio log, so every dump stays on disk.

Take a directory that holds seven dumps after the latest one. Under the present lines all seven remain, and the eighth dump makes eight. The growth has no upper bound. I want to keep a fixed number of the newest dumps, five, and delete the rest after each dump. That bounds storage without changing how a dump is taken or what gets uploaded.

The protection for the pending upload matters most. `uploadCurrentRadioLogToParse` hands `currentRadioFile` to the save callback. `logAllCatg` sets that field only after logcat exits without an exception. If the new dump fails, the field still points at the previous dump, which probably has not been uploaded yet. So pruning takes `currentRadioFile` as the one file it must never delete, whatever its age. When the dump succeeds, that is the new file, which is the newest anyway. When it fails, the old current file survives even if it has slipped past the limit. Pruning runs after `logAllCatg(f)`, so the field already reflects the outcome.

To order the dumps I sort by `lastModified()`, newest first, and delete everything from index `MAX_RADIO_DUMPS` on. I could sort by name, since the time is embedded in it. But the format of `getValidSystemTime()` is defined elsewhere, and it is probably not zero-padded to a fixed width, so a lexical sort could misorder dumps. The modification time is written by logcat as it writes the file, and it reflects age directly. I use an anonymous `Comparator` rather than a lambda, because the rest of the class is written without lambdas in its source. Two files with the same time compare as equal. Which of them survives is then arbitrary, but both are at the edge of the limit, so it does not matter.

The limit lives in a private constant next to the tags. It is not a preference or a push setting, because nothing on the server side controls radio retention today, and adding a stored setting would be a wider change than this needs.

While I am in these clean-up paths, the deletion order in `startNewLog` needs fixing. The comment there already says the problem: files are deleted before `logProc` is destroyed, so the old logcat may still be writing to a file that is being removed. It also says `listFiles()` returns null when the directory is missing, and the for-each loop then throws a NullPointerException. `startNewRadioLog` has the same shape. The existing caller that passes `true` to `startNewLog` probably does so right after a successful upload. A throw there would take down the code that wanted a fresh log, and the new logcat would never start.

I reorder both methods so the previous process is stopped first and the files are cleared afterwards. Stopping now waits as well. `destroy()` only sends a signal, so I follow it with `waitFor()` in a small shared helper. That way the process has really exited and holds no file open when the deletion runs. If the wait is interrupted, the helper restores the interrupt flag and logs a warning instead of swallowing it. For the radio process, `logAllCatg` has already waited, so `waitFor()` returns at once and `destroy()` on an exited process does nothing. That path behaves as before.

The clearing itself moves into a second helper. It takes the directory and the tag, treats a null directory or a null listing as empty, and logs each file it cannot delete. Before, the return value of `delete()` was ignored. Now a failure leaves a trace under the right tag and is otherwise tolerated, which is the effective behaviour of the old loop when nothing threw. With `logDir` missing and `startNewLog(true)`, the present lines throw before logcat starts. The new lines log that nothing could be listed, then go on to build the logcat command exactly as before. Whether logcat can write to a missing directory is its own concern, and the existing IOException handling still covers a failed exec.

Pruning uses the same null-tolerant listing. If `radioDir` is null, because `initRadioLogger` has not run, or the listing fails, it returns without doing anything. It also returns early when the count is within the limit, so the common case costs one directory listing and no sort.

Callers keep the same signatures and see the same results. `startNewLog(boolean)` and `startNewRadioLog(boolean)` are public and unchanged. `setLogLevel` still calls `startNewLog(false)`. The upload methods still read the same fields. The visible differences are these: a restart of the main log now blocks briefly until the old logcat exits, `startNewLog(true)` no longer throws on a missing directory, and radio dumps beyond the newest five are deleted. The javadoc and inline comments that described the old order, including the one warning about the null listing, have to be rewritten, because they would otherwise describe behaviour that no longer exists. The comment about time-stamped names stays true. I add a note at the prune call explaining why unique names now need pruning.

There is one edge case I accept. An upload of an older dump could still be in flight when pruning runs, if several dumps were taken in quick succession and that file is no longer `currentRadioFile`. For it to be pruned, at least five newer dumps must already exist, so in practice it is stale by then. The upload is probably attempted again with whatever file is current afterwards.

A test should create seven files in a temporary radio directory with increasing modification times. It should point `currentRadioFile` at the oldest, run the prune, and expect the five newest plus that oldest file to remain. A second case leaves `currentRadioFile` at the newest and expects exactly five. A third points `logDir` at a path that does not exist and checks that `startNewLog(true)` returns without an exception. A fourth sets `radioDir` to null and checks that pruning is a no-op.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,9 @@
 public final class LogcatUtil {
   private static final String TAG = "SwitchboardLogcat";
   private static final String TAG_RADIO = "SwitchboardRadioLogs";
+
+  /** Most radio dumps kept in radioDir; older ones are deleted after each new dump. */
+  private static final int MAX_RADIO_DUMPS = 5;
 
   public static File logDir;
   public static File radioDir;
@@ -86,23 +91,19 @@
 
   /**
    * Logic for starting a new log file
-   * Existing files are removed first when requested.
+   * The running logcat is stopped first; existing files are then removed when requested.
    */
   public static void startNewLog(boolean removeExisting) {
-    // Deleting happens before the old logcat process is stopped, so that process may still be
-    // writing to a file being removed. listFiles() returns null if logDir is missing, which makes
-    // this loop throw.
+    // Only one logcat process may write to logDir at a time. The previous one is stopped, and
+    // waited on, before any file is removed or a new one starts.
+    if (logProc != null) {
+      stopProcess(logProc, TAG);
+      logProc = null;
+    }
+
+    // A missing or unreadable logDir is treated as empty.
     if (removeExisting) {
-      for (File f: logDir.listFiles()) {
-        f.delete();
-      }
-    }
-
-    // Only one logcat process may write to logDir at a time. The previous one is stopped before a
-    // new one starts.
-    if (logProc != null) {
-      logProc.destroy();
-      logProc = null;
+      deleteAllFiles(logDir, TAG);
     }
 
     File f = new File(logDir, "log.txt");
@@ -140,18 +141,17 @@
 
   /**
    * Logic for starting a new radio log
-   * Remove existing files *before* we start our new log to keep them separate.
+   * The previous radio process is stopped, then existing files are removed *before* we start our
+   * new log to keep them separate. Afterwards only the newest dumps are kept.
    */
   public static void startNewRadioLog(boolean removeExisting) {
+    if (radioProc != null) {
+      stopProcess(radioProc, TAG_RADIO);
+      radioProc = null;
+    }
+
     if (removeExisting) {
-      for (File f: radioDir.listFiles()) {
-        f.delete();
-      }
-    }
-
-    if (radioProc != null) {
-      radioProc.destroy();
-      radioProc = null;
+      deleteAllFiles(radioDir, TAG_RADIO);
     }
 
     // The system time in the name gives each dump its own file, so dumps are not overwritten.
@@ -163,6 +163,10 @@
     File f = new File(radioDir, fileName);
 
       logAllCatg(f);
+
+    // Unique names mean dumps would otherwise pile up. The current dump, which may still be
+    // waiting for upload, is always kept.
+    pruneRadioDumps(currentRadioFile);
   }
 
   /**
@@ -203,6 +207,73 @@
   }
 
   /**
+   * Stops the given logcat process and waits for it to exit, so it no longer holds any file open.
+   */
+  private static void stopProcess(Process proc, String tag) {
+    proc.destroy();
+    try {
+      proc.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.w(tag, "Interrupted while waiting for logcat to stop");
+    }
+  }
+
+  /**
+   * Deletes every file in the given directory. A missing or unreadable directory is treated as
+   * empty.
+   */
+  private static void deleteAllFiles(File dir, String tag) {
+    if (dir == null) {
+      return;
+    }
+    final File[] files = dir.listFiles();
+    if (files == null) {
+      Log.w(tag, "Couldn't list " + dir.getAbsolutePath() + ", nothing removed");
+      return;
+    }
+    for (File f: files) {
+      if (!f.delete()) {
+        Log.v(tag, "Couldn't delete " + f.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
+   * Keeps only the newest MAX_RADIO_DUMPS files in radioDir and deletes the older ones. The file
+   * given as keep is never deleted, whatever its age.
+   */
+  private static void pruneRadioDumps(File keep) {
+    if (radioDir == null) {
+      return;
+    }
+    final File[] dumps = radioDir.listFiles();
+    if (dumps == null || dumps.length <= MAX_RADIO_DUMPS) {
+      return;
+    }
+
+    // Newest first, so everything from MAX_RADIO_DUMPS on is older than the kept dumps.
+    Arrays.sort(dumps, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(b.lastModified(), a.lastModified());
+      }
+    });
+
+    for (int i = MAX_RADIO_DUMPS; i < dumps.length; i++) {
+      final File old = dumps[i];
+      if (old.equals(keep)) {
+        continue;
+      }
+      if (old.delete()) {
+        Log.v(TAG_RADIO, "Pruned old radio dump " + old.getAbsolutePath());
+      } else {
+        Log.w(TAG_RADIO, "Couldn't prune old radio dump " + old.getAbsolutePath());
+      }
+    }
+  }
+
+  /**
    * Sets the level of the main log from a push (Android priorities 2 = V ... 7 = A) and restarts
    * logging with it. Any other value leaves the level as it is.
    */
